The empty-state setters on the loading layout (icon, tip and sub-tip) only work after the empty view has been shown once. Called earlier, for example while a screen is being set up and before data arrives, they quietly do nothing and return null, so the text or icon is lost and the default empty view appears later. Screens should be able to configure the empty state up front. Values given before the empty view exists should be kept and shown when it first appears. Calls made after that should behave exactly as today.

Today the empty view's icon, tip and sub-tip are filled through `emptyIcon`, `emptyTip` and `emptySubTip`. These fields are assigned in `bindStateViews`, and only when the `STATE_EMPTY` view is inflated for the first time. Until then they are null, and every setter begins with a guard such as `value == null || this.emptyIcon == null` that returns null. A screen that calls `setEmptyTip("您还没有绑定银行卡哦")` before the empty state has ever been shown gets nothing back. The text is not kept anywhere, and when the empty view finally appears it carries whatever its layout defines.

The callers I know of avoid this by ordering. One fragment calls `resetNetworkBackground()`, which inflates the empty view through `setStateBackground(STATE_EMPTY, ...)`, and only afterwards calls `setEmptyIcon` and `setEmptyTip`. That ordering is easy to get wrong. It also forces a screen to show the empty state before it can configure it, which is backwards for setup code that runs before any data has arrived. The class header and the comment in `bindStateViews` describe this dependency, so it is a known limitation rather than a hidden bug.

The fix that fits the file's lazy-inflation design is to remember values that arrive early and apply them in the one place where the empty views come into existence. I add three private fields, `pendingEmptyIcon`, `pendingEmptyTip` and `pendingEmptySubTip`. In the `STATE_EMPTY` branch of `bindStateViews`, right after the three `findViewById` calls, each non-null pending value is applied to its view if that view exists, and all three are then cleared. `bindStateViews` runs only once per state, because `stateViews` is never cleared, so the pending values are consumed exactly once.

I considered one alternative: inflating the empty view eagerly inside the setters. That would call `addView`, and the new child would sit visible over the content. It would also run the `showState` path with its visibility and `bringToFront` side effects. The setter would then change what the user sees, which is clearly worse than deferring the values.

Deciding whether to defer has to rest on whether the empty view has been inflated, not on whether `emptyIcon` is null. The two differ when the empty layout exists but lacks, for example, a sub-tip view. In that case the field stays null forever, and storing a value that can never be applied would be pointless. So each setter checks `stateViews.get(STATE_EMPTY) == null`. If the view is missing, the value is stored and `this` is returned. If the view exists, the old path runs unchanged, including returning null when the specific view is absent.

Return values are the caller-visible change. Before inflation the setters now return `this` instead of null, because the value was accepted. After inflation, every case returns what it returns today. A null `value` still returns null in both cases and stores nothing, so a null never erases an earlier pending value.

`setEmptyIcon` needs care over when a wrong type fails. Today any value that is not an Integer is cast to `Drawable` at the moment of the call, so a bad argument throws right away. If I simply stored the raw value, that `ClassCastException` would surface much later inside `showState`, far from the mistake. So when storing I write `value instanceof Integer ? value : (Drawable) value`. The cast still happens at the call, and the failure stays where it is today.

For tips, the existing behaviour treats an Integer as a string resource id, applies a CharSequence directly and ignores anything else while still returning `this`. I move that branching into one private helper, `applyTipText(TextView, Object)`, and an icon counterpart, `applyEmptyIcon(Object)`. The immediate paths in the setters and the deferred path in `bindStateViews` then share identical rules. A stored value of an ignored type is simply ignored at inflation, just as it would have been ignored immediately.

`setEmptyTips` has the most detailed contract. Today it sets the main tip and then returns null if `subValue` is null or there is no sub-tip view. Otherwise it makes the sub-tip visible and sets its text. I mirror that when deferring. The main value is stored. If `subValue` is null the method returns null, as today, and leaves any earlier pending sub-tip alone, matching how an inflated sub-tip keeps its text when no new one is passed. Otherwise `subValue` is stored and `this` is returned. At inflation, a pending sub-tip also makes `emptySubTip` visible, preserving the rule that the sub-tip view becomes visible only when a sub value is given.

Here are two concrete cases. Suppose `setEmptyTip("你还未绑定银行卡")` runs on a fresh layout and `resetNetworkBackground()` runs afterwards. Under the present lines, `emptyTip` is null, the call returns null, and the empty view later shows its layout's default tip. Under the new lines, `stateViews.get(STATE_EMPTY)` is null, so the string goes into `pendingEmptyTip` and the call returns `this`. When `resetNetworkBackground()` inflates the empty view, `bindStateViews` finds `empty_tip_tv` and sets its text to that string. In the second case, `setEmptyTips(R.string.x, null)` runs before inflation. The present code returns null and keeps nothing. The new code stores the resource id, returns null because there is no sub value, and shows the resolved string once the empty view appears.

Edge cases include repeated calls before inflation, where the last value wins because each call overwrites its pending field. The empty view might also never be shown at all. The pending objects then just stay on the layout, which holds no more than the caller already handed over. An empty layout that lacks one of the three ids drops that pending value silently. That matches today's null-view behaviour, apart from the return value that the caller already received.

Some comments become false and need mending. The class header says the setters fill views found when the empty view was inflated. It should now also say that earlier values are kept and applied at first inflation. The comment at the top of `bindStateViews` says the setEmpty methods depend on the fields being non-null, and it should instead say the empty branch also applies pending values. The comment in `setEmptyIcon` about returning null before inflation is no longer true and gets replaced with the new rule. Nothing else in the class reads these fields, and the retry wiring, backgrounds and state switching are untouched.

A test should pin down four things. First, each setter called before the empty state is shown returns the layout itself, and its value appears after `setNetworkBackground(null)` is called. Second, a sub-tip given early makes `empty_sub_tip_tv` visible on inflation, while none given leaves its layout default. Third, a non-Drawable, non-Integer icon value still throws at the `setEmptyIcon` call. Fourth, calls after inflation behave exactly as before, including returning null for a null value or a missing view.

@@ -4,7 +4,8 @@
  * it only makes it visible and brings it to the front. setStateBackground is the central step: it
  * walks every state that has a layout, shows the requested one, hides the rest and applies an
  * optional background along the way. Server error codes pass through mapErrorCode to pick a state,
- * and the empty-state setters fill the icon and tips found when the empty view was inflated. Retry
+ * and the empty-state setters fill the icon and tips found when the empty view was inflated; values
+ * given before that are kept and applied when the empty view is first inflated. Retry
  * listeners must be set before a state view is first shown, because the retry button is wired only
  * at inflation.
  */
@@ -63,6 +64,14 @@
     private ImageView emptyIcon;
     private TextView emptyTip;
     private TextView emptySubTip;
+
+    /**
+     * Empty-state values given before the empty view exists. Applied and cleared in bindStateViews
+     * when the empty view is first inflated.
+     */
+    private Object pendingEmptyIcon;
+    private Object pendingEmptyTip;
+    private Object pendingEmptySubTip;
 
     /**
      * Read only when a state view is first inflated, in bindRetryButton; changing it later does
@@ -219,7 +228,7 @@
     private void bindStateViews(View stateView, int _state)
     {
         // Only the empty and loading states keep references. The empty fields stay null until the
-        // empty view is first shown, and the setEmpty methods depend on them.
+        // empty view is first shown; at that point any values the setEmpty methods kept are applied.
         if (STATE_EMPTY == _state) {
 
             //自动绑定物品图标、引导语和二级提示语
@@ -229,6 +238,19 @@
                     .findViewById(R.id.empty_tip_tv);
             this.emptySubTip = (TextView) stateView
                     .findViewById(R.id.empty_sub_tip_tv);
+
+            // Values set before inflation; a value whose view is missing from the layout is dropped.
+            if (this.pendingEmptyIcon != null && this.emptyIcon != null)
+                applyEmptyIcon(this.pendingEmptyIcon);
+            if (this.pendingEmptyTip != null && this.emptyTip != null)
+                applyTipText(this.emptyTip, this.pendingEmptyTip);
+            if (this.pendingEmptySubTip != null && this.emptySubTip != null) {
+                this.emptySubTip.setVisibility(View.VISIBLE);
+                applyTipText(this.emptySubTip, this.pendingEmptySubTip);
+            }
+            this.pendingEmptyIcon = null;
+            this.pendingEmptyTip = null;
+            this.pendingEmptySubTip = null;
 
         } else if (_state == STATE_LOADING) {
 
@@ -421,57 +443,87 @@
     public <T> HRFrameLayout4Loading setEmptyIcon(T value)
     {
 
-        // Returns null rather than this when the empty view has not been inflated yet, so chained
-        // calls need the empty state shown first.
-        if (value == null || this.emptyIcon == null)
+        // Before the empty view is inflated, the value is kept and applied when the empty state is
+        // first shown. Once inflated, null is returned if the layout has no icon view.
+        if (value == null)
             return null;
+        if (this.stateViews.get(STATE_EMPTY) == null) {
+            // Any value that is not an Integer is cast to Drawable here, so a wrong type still
+            // fails at this call rather than at inflation.
+            this.pendingEmptyIcon = value instanceof Integer ? value : (Drawable) value;
+            return this;
+        }
+        if (this.emptyIcon == null)
+            return null;
+        applyEmptyIcon(value);
+        return this;
+    }
+
+    public <T> HRFrameLayout4Loading setEmptyTip(T value)
+    {
+
+        if (value == null)
+            return null;
+        // Kept until the empty view is first inflated.
+        if (this.stateViews.get(STATE_EMPTY) == null) {
+            this.pendingEmptyTip = value;
+            return this;
+        }
+        if (this.emptyTip == null)
+            return null;
+        // An Integer is treated as a string resource id; values of other types are ignored,
+        // and this is still returned.
+        applyTipText(this.emptyTip, value);
+        return this;
+    }
+
+    public <T> HRFrameLayout4Loading setEmptyTips(T value, T subValue)
+    {
+        if (value == null)
+            return null;
+        // Before inflation both values are kept; a null sub value leaves any kept sub-tip as it is
+        // and still returns null, as it does once the view exists.
+        if (this.stateViews.get(STATE_EMPTY) == null) {
+            this.pendingEmptyTip = value;
+            if (subValue == null)
+                return null;
+            this.pendingEmptySubTip = subValue;
+            return this;
+        }
+        if (this.emptyTip == null)
+            return null;
+        applyTipText(this.emptyTip, value);
+
+        // By the time this returns null for a missing sub value or sub-tip view, the main tip has
+        // already been set.
+        if (subValue == null || this.emptySubTip == null) {
+            return null;
+        }
+        // The sub-tip view is made visible only when a sub value is given.
+        this.emptySubTip.setVisibility(View.VISIBLE);
+        applyTipText(this.emptySubTip, subValue);
+        return this;
+    }
+
+    private void applyEmptyIcon(Object value)
+    {
         if (value instanceof Integer) {
             this.emptyIcon.setImageResource((Integer) value);
         } else {
             // Any value that is not an Integer is cast to Drawable.
             ViewUtils.setDrawable(emptyIcon, (Drawable) value);
         }
-        return this;
-    }
-
-    public <T> HRFrameLayout4Loading setEmptyTip(T value)
-    {
-
-        if (value == null || this.emptyTip == null)
-            return null;
+    }
+
+    private void applyTipText(TextView tipView, Object value)
+    {
+        // An Integer is a string resource id, a CharSequence is shown as is, anything else is
+        // ignored.
         if (value instanceof Integer) {
-            // An Integer is treated as a string resource id; values of other types are ignored,
-            // and this is still returned.
-            this.emptyTip.setText(this.getResources().getString((Integer) value));
+            tipView.setText(this.getResources().getString((Integer) value));
         } else if (value instanceof CharSequence) {
-            this.emptyTip.setText((CharSequence) value);
-        }
-        return this;
-    }
-
-    public <T> HRFrameLayout4Loading setEmptyTips(T value, T subValue)
-    {
-        if (value == null || this.emptyTip == null)
-            return null;
-        if (value instanceof Integer) {
-            this.emptyTip.setText(this.getResources().getString((Integer) value));
-        } else if (value instanceof CharSequence) {
-            this.emptyTip.setText((CharSequence) value);
-        }
-
-        // By the time this returns null for a missing sub value or sub-tip view, the main tip has
-        // already been set.
-        if (subValue == null || this.emptySubTip == null) {
-            return null;
-        }
-        // The sub-tip view is made visible only when a sub value is given.
-        this.emptySubTip.setVisibility(View.VISIBLE);
-        if (subValue instanceof Integer) {
-            this.emptySubTip.setText(this.getResources().getString((Integer) subValue));
-        } else if (subValue instanceof CharSequence) {
-            this.emptySubTip.setText((CharSequence) subValue);
-        }
-        return this;
+            tipView.setText((CharSequence) value);
+        }
     }
 
     public void resetAllBackgrounds()
